The push registration delegate is meant to show the Play Services error dialog only once per distinct error code, but it only recognises a repeat of the most recent code. When two recoverable codes alternate, each one raises its dialog again on every return, so a player can be interrupted repeatedly about problems already explained. Each recoverable code should raise its dialog at most once for as long as the delegate lives, whatever arrives in between. Failure counts and the fallback must behave exactly as they do now, and the error handling should read more simply.

The comment above the dialog check promises one dialog per distinct error code, but the state behind it cannot keep that promise. The delegate holds a boolean saying that some dialog has been shown and an int with the last code. The check compares the incoming code with that single int, so it answers "is this the same as last time?" and not "has this code been shown before?". The comment inside the branch admits as much: only the last code is kept, and 2, 9, 2 shows three times.

Following that sequence through the present lines makes the cause plain. The first 2 finds errorDialogShown false, so the dialog is posted and lastErrorCode becomes 2. Then 9 differs from 2, so its dialog is posted and 9 overwrites 2. When 2 returns, it is compared with 9, looks new, and its dialog is posted again. Nothing stops this from continuing for as long as the two codes keep alternating. By contrast, 2, 2, 9 gives two dialogs, because the repeat comes straight after the original.

What the delegate needs is a memory of every code it has shown, so I replace both fields with one set of integers. An empty set already means that nothing has been shown, which makes the separate boolean unnecessary; it exists today only because an int field has to start at some value. With the set, 2, 9, 2 posts a dialog for the first 2 and one for 9, and the last 2 posts nothing. The sequence 2, 2, 9 still gives two dialogs, so the case that works today keeps its result.

I considered keeping the two fields and adding a second remembered code, but that only moves the problem to a cycle of three. A static record shared by all delegates would go too far the other way: it would silence a dialog for a screen created later, where the player may well need the explanation again. Keeping the set on the instance preserves the lifetime the two fields have now. A platform sparse array could also hold these codes, but the number of distinct ones is small, and a plain HashSet lets add both record the code and report whether it was new.

The surrounding branches deserve attention at the same time, because they hide how little differs between the two cases. Both fill the same five locals and make the same countPushNotifFailure call; the only value that changes is the recoverable argument, which is true in one branch and false in the other. That is exactly what isUserRecoverableError already holds, so one call can pass it directly. The remaining arguments stay as they are: the gcm service name, true for the error flag, false for the fourth argument, the error string and 0. What is left of the branch is then just the decision about the dialog.

I move that decision into a small private method, so the remembering and the posting sit together and the main path reads as count, maybe show, fall back. The order matters and I keep it: the failure is counted before any dialog is posted, and the fallback runs after both kinds of code. In particular, a suppressed dialog must not suppress the count or the fallback. For 2, 9, 2 there are still three counted failures and three fallback calls; only the number of dialogs drops, from three to two.

There is one consequence to accept knowingly. A player who dismisses the dialog for code 2 does not see it again from this delegate, even if code 9 has been reported since. Today a different code in between brings it back, but only by accident of the overwrite, and an immediate repeat is already silent. I do not add any rule for forgetting codes, since the stated intent is once per distinct code and nothing in this handling suggests another moment for starting over.

Threading does not become more demanding. The present fields are read and written on whatever thread delivers the error, before the work is handed to runOnUiThread, and the set is used at the same point. Errors probably arrive one at a time; if that turned out to be wrong, the two plain fields would already be exposed to the same race, so I add no locking here. The code is also recorded before the dialog is posted, as it is now, so a second error arriving while the first dialog waits on the UI thread does not queue another one.

A test should feed recoverable codes through onError and count the posted runnables: two for 2, 9, 2, and still two for 2, 2, 9. It should also check that each call counts one failure and reaches the fallback once, including calls whose dialog is suppressed. An unrecoverable code should post no dialog and pass false as the recoverable argument. Finally, a fresh delegate should show the dialog for a code that an earlier one has already shown, which pins the lifetime. The comments describing the old memory have to change as well, since the three-dialog example stops being true.

@@ -2,7 +2,8 @@
  * Receives push registration outcomes and reports each one to analytics under the gcm service
  * name. Registration errors call the app's push fallback once more than 3 attempts have failed.
  * General errors parse the message as a Play Services code. User-recoverable codes also post the
- * Play Services error dialog to the UI thread, and every parsed code ends with the fallback.
+ * Play Services error dialog to the UI thread, once per code for the lifetime of this delegate,
+ * and every parsed code ends with the fallback.
  */
 package com.meldelix.words2.ui.main;
 
@@ -10,13 +11,15 @@
 import com.meldelix.wwf3.pushnotification.domain.PushNotifManager.PushNotifManagerDelegate;
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class Words2UXActivity$22 implements PushNotifManagerDelegate {
     /**
-     * These two fields remember the last error dialog shown, so that a repeat of the same code
-     * does not raise it again.
+     * Every code whose error dialog this delegate has already posted, so that a code coming back
+     * does not raise its dialog again, whatever other codes arrived in between.
      */
-    private boolean errorDialogShown = false;
-    private int lastErrorCode = 0;
+    private final Set<Integer> shownErrorCodes = new HashSet<Integer>();
     final Words2UXActivity activity;
 
     Words2UXActivity$22(Words2UXActivity words2UXActivity) {
@@ -52,36 +55,23 @@
         }
         String errorString = GooglePlayServicesUtil.getErrorString(parseInt);
         boolean isUserRecoverableError = GooglePlayServicesUtil.isUserRecoverableError(parseInt);
-        Words2ZTrackHelper instance;
-        String service;
-        boolean isError;
-        boolean isRecoverable;
-        String errorMessage;
+        Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, isUserRecoverableError, false, errorString, 0);
         if (isUserRecoverableError) {
-            instance = Words2ZTrackHelper.getInstance();
-            service = "gcm";
-            isError = true;
-            isRecoverable = true;
-            errorMessage = errorString;
-            instance.countPushNotifFailure(service, isError, isRecoverable, false, errorMessage, 0);
-            // Show the Play Services error dialog only once per distinct error code.
-            if (!(this.errorDialogShown && this.lastErrorCode == parseInt)) {
-                // Only the last code is kept. For codes 2, 2, 9 the dialog shows for the first 2
-                // and for 9. For 2, 9, 2 it shows three times.
-                this.errorDialogShown = true;
-                this.lastErrorCode = parseInt;
-                this.activity.runOnUiThread(new Words2UXActivity$22$1(this, parseInt));
-            }
-        } else {
-            instance = Words2ZTrackHelper.getInstance();
-            service = "gcm";
-            isError = true;
-            isRecoverable = false;
-            errorMessage = errorString;
-            instance.countPushNotifFailure(service, isError, isRecoverable, false, errorMessage, 0);
+            postErrorDialogOnce(parseInt);
         }
         // Recoverable and unrecoverable codes both reach the fallback, even after a dialog has
         // been posted.
         this.activity.app.pushNotifManagerFallBack();
     }
+
+    /**
+     * Posts the Play Services error dialog to the UI thread, only once per distinct error code.
+     * For codes 2, 9, 2 the dialog shows for the first 2 and for 9.
+     */
+    private void postErrorDialogOnce(int errorCode) {
+        // add() returns false for a code that is already in the set.
+        if (this.shownErrorCodes.add(errorCode)) {
+            this.activity.runOnUiThread(new Words2UXActivity$22$1(this, errorCode));
+        }
+    }
 }
